The splash screen's handler field is null-checked right after it is created. onDestroy checks it twice, using Kotlin helper calls that can never fire. Simplify this so that scheduling and cancelling the delayed launch read plainly. The three-second delay and the cancellation must behave exactly as they do now.

In onCreate the code assigns `this.handler = new Handler()` and copies the field into a local `currentHandler`. It then calls `kotlin.jvm.internal.Intrinsics.throwNpe()` if that local is null, and only after that posts `launchRunnable` with a 3000 ms delay. A constructor result is never null, so the check is dead code. onDestroy repeats the same pattern inside an `if (this.handler != null)` block. It copies the field into a local and checks it for null a second time before calling `removeCallbacks(this.launchRunnable)`. That inner check duplicates the outer one. The two methods therefore carry about a dozen lines of ceremony around two single calls on the field.

I want to call `postDelayed` and `removeCallbacks` directly on `this.handler`. In onDestroy I keep the single outer null check, because onDestroy can in principle run after an onCreate that failed before the assignment. I considered keeping the `currentHandler` locals for symmetry, but they exist only to feed the redundant checks and the single call after each, which can read the field directly. Pulling the post and cancel into small helper methods would add names for two one-line calls, so direct calls are the smaller change. The explanatory comments about the 3000 ms delay and about cancelling the pending launch stay above the calls they describe.

Behaviour does not change. In a normal run, onCreate posts `launchRunnable` at 3000 ms both before and after. If the user leaves early, onPause finishes the activity, and onDestroy removes the callback through the same handler instance, so MainActivity is not started from the splash. If `handler` were still null in onDestroy, the outer guard skips the cancel both before and after. Today the unreachable inner `throwNpe` would not have thrown in that case either. The `Handler` import is still needed for the field. `Intrinsics` is written out by its full name rather than imported, and launchMain still uses it, so no import goes away.

An existing Robolectric test builds the activity with `setup()`. That run should still show one pending runnable on the main looper after creation, and none after the activity is paused and destroyed. A test should pin down exactly that pair of facts.

@@ -38,27 +38,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.splash_video_layout);
         this.handler = new Handler();
-        Handler currentHandler = this.handler;
-        if (currentHandler == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-        }
-
         // With a 3000 ms delay the splash stays visible for three seconds unless it is paused
         // first.
-        currentHandler.postDelayed(this.launchRunnable, 3000L);
+        this.handler.postDelayed(this.launchRunnable, 3000L);
     }
 
     @Override
     public void onDestroy() {
         Log.e("android-->", "onDestroy");
         if (this.handler != null) {
-            Handler currentHandler = this.handler;
-            if (currentHandler == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-
             // Without this, launchMain could still start MainActivity after this activity is gone.
-            currentHandler.removeCallbacks(this.launchRunnable);
+            this.handler.removeCallbacks(this.launchRunnable);
         }
 
         super.onDestroy();
